Creating a monthly hot-water result is not safe when a step fails. If building the result breaks part way, for example because the month is missing or a formula cannot be found, the result has already been given its children and some value applicators, but nothing removes it. That partial result stays tied to the formula machinery and never reaches an installation. Also, if the formula blocker itself fails, the unblocker still runs without a matching block. A failed creation should leave nothing behind, and blocking and unblocking should stay paired. The caller must still see the original exception.

Today createObject(month) calls the formula factory's blocker runner as the first statement inside a try block whose finally calls the unblocker runner. Inside that same try it creates the instance with newInstance, sets the month, calls addChildren, then initInstanceBlocked, and returns the object. The comment beside the blocker call says the two runners stay balanced even when a later step throws. That holds for later steps. It does not hold for the blocker call itself. If that call throws, the finally block still runs the unblocker, and the unblocker then has no block to match.

The larger gap is what happens to the object when one of the later steps fails. initInstanceBlocked calls super.initInstanceBlocked first. It then reads monthlyResult.getMonth().name() and creates five conditional value applicators, each tied to a value model fetched by key from the formula factory. A null month fails on name(). A missing or broken value model fails on whichever of the five lookups hits it. At that point addChildren has already run and some applicators may already exist. The exception then leaves createObject. The caller never receives the object, so it never reaches addMonthlyResult on an installation, and nobody can ever call removeObjectBlocked for it. Whatever the base factory and the applicators registered for it is probably still registered, and it stays that way.

Take createObject(null). Today the blocker runs, a new result gets a null month, its children are added, and super.initInstanceBlocked runs. Then getMonth().name() throws a NullPointerException, the unblocker runs, and the exception reaches the caller with the half-built result left in place. With the fix the same NullPointerException reaches the caller. Before it does, and while still blocked, the partial result goes through removeObjectBlocked. Its installation is null, so the installation step is skipped, as that method already allows. The second case is a blocker runner that throws. Today the unblocker follows it. With the fix the exception simply leaves createObject and no unblocker runs.

To fix the pairing, I move the blocker call in front of the try. Then the unblocker runs only when the block really happened. The finally stays where it is, so every return and every exception after a successful block still unblocks. I update the comment next to the blocker call, since its old wording would no longer describe the code.

For the partial object I wrap the construction steps in an inner try with a catch for RuntimeException. The catch discards what was built and rethrows the same exception. createObject declares no checked exceptions, so runtime exceptions are what can come out of these steps. I leave Error alone, because a cleanup attempt under those conditions is more likely to cause harm than help. The discard has to run while the block is still held, so the catch sits inside the outer try and comes before the finally that unblocks. removeObjectBlocked is made to run inside a block anyway, judging by its name and by the way the installation factory calls it.

I considered a completion flag checked in the finally block instead of a catch. It works, but it mixes cleanup and unblocking in one finally. It also needs a nested try so that a cleanup failure cannot skip the unblocker. The catch-and-rethrow form keeps the unblocking finally exactly as simple as it is now. I also considered checking for a null month up front. That would only cover one cause, and a broken formula key would still leave debris. Removal on failure covers every step at once.

The discard lives in a small private helper. It has two edge cases. If newInstance itself throws, the local object is still null, and there is nothing to remove, so the helper returns at once. If removeObjectBlocked throws while tearing down a half-initialised result, which is plausible because the base removal probably expects a fully built object, that second exception must not hide the first one. The helper swallows it, so the caller still sees the exception that stopped construction. I keep the helper private so that no new public surface appears on the factory. The existing createObject(month) and removeObjectBlocked signatures stay as they are, so the installation factory's calls compile and behave as before on the success path.

The comments need mending too. The file header describes the creation steps and removal order, so it should also say that a failed creation is removed again before the exception propagates. In initInstanceBlocked, the comment above the applicators should say that a failure in one lookup leaves the earlier applicators in place, and that createObject cleans this up. In removeObjectBlocked, the remark about skipping unattached results now also covers the discarded partial result. It is worth saying so, because that branch is now what makes the cleanup safe.

A test should pin down three things. First, createObject(null) still throws a NullPointerException, and removeObjectBlocked has been called on the partial result before the unblocker runs. Second, a blocker runner that throws causes no unblocker call. Third, a removeObjectBlocked that throws during cleanup does not replace the original exception. A plain success case should show that the returned object is unchanged and that blocker and unblocker each run once.

@@ -3,8 +3,9 @@
  * between the formula factory's blocker and unblocker runners: it creates the instance, sets the
  * month, adds children, then ties five result properties to formula value models through
  * conditional value applicators. The month has to be set before initialisation, because
- * initialisation reads its name. Removal runs the base removal first and then detaches the result
- * from its installation.
+ * initialisation reads its name. If any step after the blocker fails, the partly built result is
+ * removed again, still inside the block, and the original exception is rethrown. Removal runs the
+ * base removal first and then detaches the result from its installation.
  */
 package com.jalveria.ibge.certibru.model.factory.hotwater;
 
@@ -32,20 +33,34 @@
 
 	public MonthlyHotWaterInstallationResult createObject(CertibruMonth month)
 	{
+		// Runs before the try block, so a failure in the blocker itself is not followed by an
+		// unblocker call without a matching block. Every later step is paired with the unblocker
+		// in the finally block.
+		getFormulaFactory().getBlocker().getBlocker().run();
+
+		MonthlyHotWaterInstallationResult object = null;
+
 		try
 		{
-			// Paired with the unblocker in the finally block, so the two runners stay balanced
-			// even when a later step throws.
-			getFormulaFactory().getBlocker().getBlocker().run();
-	
-			MonthlyHotWaterInstallationResult object = newInstance();
+			try
+			{
+				object = newInstance();
 
-			object.setMonth(month);
+				object.setMonth(month);
 
-			addChildren(object);
+				addChildren(object);
 
-			initInstanceBlocked(object);
-	
+				initInstanceBlocked(object);
+			}
+			catch (RuntimeException e)
+			{
+				// Undo whatever was built before the failure while still blocked, so no
+				// half-initialised result keeps its children or applicators.
+				discardIncomplete(object);
+
+				throw e;
+			}
+
 			return object;
 		}
 		finally
@@ -70,7 +85,8 @@
 		VariableMapFactory.VariableMap variables = getFormulaFactory().getVariableMapFactory().getVariableMap("month", monthlyResult.getMonth().name());
 
 		// Each applicator links a property to its companion "Manually" property and to a value
-		// model keyed "monthlyHotWaterInstallationResult." plus the property name.
+		// model keyed "monthlyHotWaterInstallationResult." plus the property name. If one lookup
+		// fails, the earlier applicators already exist; createObject(month) removes the result then.
 		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueNeedWater",
 		   "qvalueNeedWaterManually", true, getFormulaFactory().getValueModel("monthlyHotWaterInstallationResult.qvalueNeedWater", monthlyResult));
 
@@ -92,10 +108,33 @@
 	{
 		super.removeObjectBlocked(monthlyResult);
 
-		// A result that is not attached to an installation is skipped.
+		// A result that is not attached to an installation is skipped, such as one discarded by
+		// createObject(month) before it was handed out.
 		if (monthlyResult.getInstallation() != null)
 		{
 			monthlyResult.getInstallation().removeMonthlyResult(monthlyResult);
 		}
 	}
+
+	/**
+	 * Removes a result whose construction in createObject(month) failed part way. A failure of the
+	 * removal itself is dropped, so the caller sees the exception that stopped construction rather
+	 * than one caused by the clean-up.
+	 */
+	private void discardIncomplete(MonthlyHotWaterInstallationResult object)
+	{
+		if (object == null)
+		{
+			return;
+		}
+
+		try
+		{
+			removeObjectBlocked(object);
+		}
+		catch (RuntimeException ignored)
+		{
+			// Keep the original failure as the one reported.
+		}
+	}
 }
